Poster items carry their sort position, price and commission only as text, and the bean hands the items back in a single order. A screen that wants the cheapest poster first, or the best commission first, has to parse and sort by itself, and comparing the text puts "100" before "9.9".

Let callers ask for the items ordered by any of those three fields as numbers, in either direction, and read each as a number. Missing or unreadable values go last both ways, ties keep their relative order, and asking for no field leaves the order alone. The existing list and text getters must behave as today.

The bean gives its items out through one method, getPostershareList, which returns the stored list as it is. There is no way to ask for the items in another order. Each item has an activitySort, a price and a commission, which are the natural things to order posters by, yet nothing in the class uses them for that.

The cause is that all of these fields are strings. The comment on the item class says so outright and leaves any numeric handling to whoever reads them. For price and commission that is a trap: the obvious comparison on the getters is a text comparison, and it compiles and looks right as long as all the values have the same number of digits before the point.

Take four items whose prices are "12.5", "9.9", missing and "100". Today getPostershareList gives them back in just that order. A caller who sorts the three present prices as text gets "100", "12.5", "9.9", because the character 1 comes before 9, and must also decide what to do about the null. With a numeric ascending order the same items should come out as "9.9", "12.5", "100" and then the item without a price.

I want the ordering to live in the bean because it holds both the items and the knowledge that these strings stand for numbers. The activity that shows the posters takes its list straight from getPostershareList and picks the current item out of it by page position. An ordered list of the same element type therefore fits what it already does, provided the pager and the lookup share that list.

The order has to be something a caller asks for. Sorting the stored list once, or sorting inside getPostershareList, would reorder posters for a screen that never requested it. It would also be surprising because that getter exposes the bean's own list, so a reorder would show up in any reference taken earlier. A separate method, getSortedPostershareList, that copies the list and sorts the copy leaves both the stored order and the existing getter alone.

The copy is shallow: the new list holds the same item objects. That is what I want, since an item chosen from the sorted list is the same item as in the stored one, and a setter called on it is seen through both. Only membership and order are independent, and the comment on the method should say so.

For the choice of field I prefer a small enum, SortKey, with one constant per numeric field, plus a boolean for direction. Passing a field name as a string would allow typos that only fail at run time, and one method per field and direction would mean six near-identical methods. The time fields stay out of the enum because their format is not evident from the class, and guessing at it would be worse than leaving them to the reader.

For the numeric type I choose BigDecimal over double. Price and commission are money, and a caller that reads the number may well go on to add or format it. It also compares by value, so "12.5" and "12.50" are a tie under compareTo. The one thing to remember is that equals on BigDecimal also looks at scale, so neither the comparator nor a test should rely on it.

Some values will not be numbers. A null field, an empty string, or text such as "free" has no place on the scale, and throwing from a sort over one bad item would lose the whole list. One private helper trims the text, tries to parse it and returns null when it cannot. Strings with a currency sign or a thousands separator also end up as null; whether the server ever sends such prices still has to be checked, and I would rather treat them as unknown than strip characters by guesswork.

Items without a readable number go to the end, and they do so in both directions. Simply reversing an ascending result would put them first in a descending one, so asking for the highest commission would open with posters that have no commission at all. The comparator therefore settles the null cases before it looks at the direction. With the four prices above, descending gives "100", "12.5", "9.9" and then the item without a price.

Ties need a rule as well. Collections.sort is stable, so two items with equal numbers, or two without any, keep the relative order they have in the stored list. That holds for descending too, because the direction is applied by swapping the operands of the comparison and not by reversing the finished list. A null sort key means no ordering was chosen, so the copy comes back as it stands and the direction has no effect.

Since the parsing has to exist for the sort, I also make it available on the item through getActivitySortNumber, getPriceNumber and getCommissionNumber. A screen that wants to show or total a price then uses the same reading as the sort does. The string getters stay as they are, and the numbers are worked out on each call, so a later setPrice is reflected without any cached value to refresh. The cost is repeated parsing while sorting, which is negligible for the handful of posters a share screen probably has.

There are a few language details to respect. The item class is a non-static inner class, and older Java levels do not allow static methods inside one, so the parsing helper belongs to the outer class. I write the comparator as an anonymous class with final parameters, which works at any language level that already accepts the diamond operator. The comment on the item class that leaves numeric handling to the reader stops being true and has to be reworded, while its remark about dates still applies.

A test should build a bean from an array with the four prices above and pin down both directions, including the priceless item coming last each time. It should check that getPostershareList still has its original order afterwards, that "12.5" and "12.50" keep their relative order, and that a null key returns a separate list in stored order. One case for an unreadable commission giving null from its numeric getter, and one for a bean built from an object giving an empty sorted list, cover the rest.

@@ -3,16 +3,39 @@
  * only promoteUrl, while a JSONArray yields one PosterShareItemBean per object element in
  * postershareList. The two constructors fill separate state. A bean built from an object has an
  * empty list, and one built from an array has a null promoteUrl. Every item field is copied as a
- * string and left null when its key is missing or holds JSON null.
+ * string and left null when its key is missing or holds JSON null. The stored list keeps the order
+ * of the array; getSortedPostershareList gives a separate list ordered by a numeric item field.
  */
 package com.mivaro.mobile.microshop.popularize.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PosterShareListBean {
+
+    /**
+     * The item fields that getSortedPostershareList can order by. All of them are stored as text
+     * and compared as numbers.
+     */
+    public enum SortKey {
+        /**
+         * Orders by activitySort.
+         */
+        ACTIVITY_SORT,
+        /**
+         * Orders by price.
+         */
+        PRICE,
+        /**
+         * Orders by commission.
+         */
+        COMMISSION
+    }
 
     private String promoteUrl;
     /**
@@ -117,10 +140,58 @@
     }
 
     /**
+     * Returns a new list holding the same item objects, ordered by the number in the given field,
+     * so a price of "9.9" comes before "12.5" and "12.5" before "100" when ascending. The bean's
+     * own list is not reordered.
+     *
+     * Items whose field is missing or is not a number come last in both directions. Items that
+     * compare as equal keep their relative order from the bean's list.
+     *
+     * @param sortKey    the field to order by; null keeps the order of the bean's list
+     * @param descending true to put the largest number first; ignored when sortKey is null
+     */
+    public ArrayList<PosterShareItemBean> getSortedPostershareList(final SortKey sortKey,
+                                                                   final boolean descending) {
+        ArrayList<PosterShareItemBean> sortedList = new ArrayList<>(postershareList);
+        if (sortKey == null) return sortedList;
+        Collections.sort(sortedList, new Comparator<PosterShareItemBean>() {
+            @Override
+            public int compare(PosterShareItemBean left, PosterShareItemBean right) {
+                BigDecimal leftNumber = left.getSortNumber(sortKey);
+                BigDecimal rightNumber = right.getSortNumber(sortKey);
+                // Settled before the direction is applied, so that items without a number stay
+                // at the end of a descending list too.
+                if (leftNumber == null && rightNumber == null) return 0;
+                if (leftNumber == null) return 1;
+                if (rightNumber == null) return -1;
+                if (descending) {
+                    return rightNumber.compareTo(leftNumber);
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null for null, for an
+     * empty string and for anything else that is not a plain number, such as "free".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing PosterShareListBean; the array
      * constructor creates items from inside the outer instance. All fields are strings, including
-     * price, commission and the times, so any numeric or date handling falls to whoever reads
-     * them.
+     * price, commission and the times. activitySort, price and commission can also be read as
+     * numbers through the getters ending in Number; any date handling falls to whoever reads the
+     * times.
      */
     public class PosterShareItemBean {
 
@@ -146,6 +217,13 @@
             return activitySort;
         }
 
+        /**
+         * Returns activitySort as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getActivitySortNumber() {
+            return toNumber(activitySort);
+        }
+
         public void setActivitySort(String activitySort) {
             this.activitySort = activitySort;
         }
@@ -234,6 +312,13 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceNumber() {
+            return toNumber(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -242,6 +327,27 @@
             return commission;
         }
 
+        /**
+         * Returns commission as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCommissionNumber() {
+            return toNumber(commission);
+        }
+
+        /**
+         * Picks the number that getSortedPostershareList compares for the given field.
+         */
+        private BigDecimal getSortNumber(SortKey sortKey) {
+            switch (sortKey) {
+                case PRICE:
+                    return getPriceNumber();
+                case COMMISSION:
+                    return getCommissionNumber();
+                default:
+                    return getActivitySortNumber();
+            }
+        }
+
         public void setCommission(String commission) {
             this.commission = commission;
         }
